When the list of available games is replaced while a kickout countdown is still pending, GamesAdapter keeps the row positions of the previous list for that game. The old positions may now belong to another row or to none, and the game's new row is not registered if the fresh data no longer marks it as kicked. Also, the order of rows and headers is worked out separately for counting, view types, binding and kick registration. We want one consistent layout, with every pending kick tied only to the rows that show its game now. What the list displays, its order and its texts must stay the same.

The adapter shows a random row, then an optional users section, then an optional history section, each section with a header. The present code never states that layout as data. Instead, getItemCount adds up sizes, getItemViewType compares positions against fellowCount + 2, onBindViewHolder subtracts its own offsets, and updateKickoutGamesInfo walks the sections with prevPosition. All four agree today, but only because the same arithmetic is repeated correctly in each place.

The real defect is in kick registration. updateKickoutGamesInfo only ever adds to the positions set of an entry. An entry with the same unkickTs is reused as it is, and a replacement entry takes over existing?.positions. Nothing in this function removes a position that was valid for an earlier list, so the set grows across calls to setGames. The countdown probably uses these positions to refresh rows, so wrong ones matter.

Take 2 friends, 1 fellow and 3 history games, where the first history game has game_id 40 and is kicked. The users section has offset 2, so prevPosition becomes 5 after it, the history offset is 6, and game 40 is registered at position 6. Now setGames receives a list with no users and the same 3 history games, with game 40 still kicked under the same unkickTs. The history offset is now 2, and the set holds both 6 and 2. The new list has 5 rows, at positions 0 to 4, so position 6 does not exist.

There is a second case with the same cause. If game 40 arrives in the new list with kicked equal to null, the game.kicked?.let block is skipped and position 2 is never added. The map entry survives, because updateKickoutGamesInfo removes no entries, but it still points only at position 6. The row that now shows the game is then missing from the set. Passing null to setGames is similar, since the early return leaves every old position in place.

I could clear the positions sets and leave everything else alone. That would cure the first case, but the layout would still be computed four times, and the registration would still depend on its private copy of the offsets. A position is only useful if it means the same thing to the registration and to the binding. I therefore prefer to write the layout down once and let all four users read it.

The layout becomes a flat list called rows, in display order, where the list index is the adapter position. Each Row has a view type and, for game rows, the game itself. buildRows starts with the random row and then, for each non-empty section, adds a header followed by its games. Friends still come before fellows, because the users section is still friends + fellows. I use the existing type constants rather than a new class hierarchy, since RecyclerView needs those integers anyway.

With this list, getItemCount is rows.size and getItemViewType is rows[position].type. For the first example list, the rows are the random row at 0, a header at 1, users at 2 to 4, a header at 5 and history at 6 to 8, which gives 9 rows. The present count is 3 + 1 for history, plus 3 users, plus their header, plus the random row, which is also 9. Without data, both versions give 1.

The two game branches in onBindViewHolder differ only in how they find the game, so they collapse into one. At position 6 of the first example, the present history branch computes the offset 3 + 3 and reads games_history[0]. rows[6].game is the same object. At position 4, the present users branch reads fellows[4 - 2 - 2], which is fellows[0], and rows[4].game is that fellow as well.

The header branch has to tell the two headers apart without position == 1 and the user count. buildRows only creates a header in front of at least one game, so the type of the next row decides: USER_TYPE means the users header, anything else means the history header. The present check that hides the delimiter when games_history is empty has no effect for any row within getItemCount, because an empty history has no header. The history delimiter can therefore simply be visible.

For registration, updateKickoutGamesInfo first clears the positions of every entry and then walks rows. The entries themselves must survive. Their unkickTs and animation flags describe the kick and not the list, and dropping an entry whenever the fresh data lacks kicked could make a running timer disappear. The walk adds the index after the kicked block, for any game that has an entry. In the first case the set becomes {2}, and in the second case it also becomes {2} instead of staying {6}.

A game can appear both among the users and in the history. The walk visits both rows, so both positions end up in the set of the one entry, as they do today. If those two rows carry different unkickTs values, the later one still replaces the entry. The replacement still takes existing?.positions, which by then holds only positions from the current walk. For that reason, I keep that argument unchanged.

There is one difference in timing. getItemCount and the binding currently read the lists inside availableGames on every call, while rows is a snapshot taken in setGames. If a caller changed those lists in place afterwards, the adapter would not notice until the next setGames. GamesDialogModel passes games to setGames and reports an own kick through onKickoutForOwnUser, so this is probably fine, but I still have to check that it does not mutate the lists in between. The game objects are shared, so setting kicked on them works as before.

Another small difference is that getItemViewType now throws for a position outside the list, where the present code returns some type. RecyclerView only asks for positions below getItemCount, so this should not occur in normal use. A kick that arrives before any data is still dropped, because the only row then has no game. The signatures of setGames and onKickoutForOwnUser and the KickoutGamesInfo class do not change, so callers need no adjustment.

Tests should fix the view types for four shapes: no data, users only, history only, and both sections. The history-only shape matters most, because its header sits at position 1 and must still get the recent-games title and a visible delimiter. For kicks, a test should replace the 9-row list with the 5-row one, once with kicked kept and once with it null. In both runs, position 2 must be the only one registered for game 40, and after setGames(null) none may remain.

@@ -59,6 +59,11 @@
         var countdownMs: Long? = null
     }
 
+    /**
+     * One adapter position. game is null for the random row and for headers.
+     */
+    private class Row(val type: Int, val game: ChangeGameHistoryItem? = null)
+
     private val random = ChangeGameHistoryItem(bottle)
     private val assets = bottle.assets
     private val timeUtils = bottle.timeUtils
@@ -66,7 +71,10 @@
      * Keyed by game_id and shared by the ticker, updateKickoutGamesInfo and binding.
      */
     private val kickoutGamesInfo = LinkedHashMap<Int, KickoutGamesInfo>()
-    private var availableGames: AvailableGames? = null
+    /**
+     * Every row in display order, so a list index is the adapter position. Rebuilt by setGames.
+     */
+    private var rows: List<Row> = listOf(Row(RANDOM_TYPE))
     private var tickerJob: Job? = null
 
     init {
@@ -159,25 +167,37 @@
     }
 
     /**
-     * Walks the two sections in display order to turn each kicked game's list index into its
-     * adapter position, and optionally attaches a new kick to the game whose id matches. Example:
-     * 2 friends, 1 fellow and 3 history games give user positions 2 to 4 and a history offset of
-     * 6.
+     * Lays out the random row, then each non-empty section behind its header. Example: 2 friends,
+     * 1 fellow and 3 history games put the users at positions 2 to 4 and the history at 6 to 8.
+     */
+    private fun buildRows(games: AvailableGames?): List<Row> {
+        val result = mutableListOf(Row(RANDOM_TYPE))
+        if (games != null) {
+            val sections = listOf(
+                    USER_TYPE to (games.friends + games.fellows),
+                    TABLE_TYPE to games.games_history)
+            for ((type, section) in sections) {
+                if (section.isEmpty()) continue
+                result.add(Row(HEADER_TYPE))
+                section.mapTo(result) { Row(type, it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Registers the kicks found in rows, optionally after attaching a new kick to the game whose
+     * id matches, and points every entry at the positions that show its game now.
      */
     private fun updateKickoutGamesInfo(
             newKickedUserInfo: KickoutKickedUserInfo? = null,
             newKickedUserGameId: Int? = null,
             animateAppearance: Boolean) {
-        // Without data nothing is recorded, so a kick arriving before setGames is dropped.
-        val games = availableGames ?: return
-        val friends = games.friends
-        val fellows = games.fellows
-        val sections = listOf(friends + fellows, games.games_history)
-        // Adapter positions start after the random item; a non-empty section is preceded by its header.
-        var prevPosition = 1
-        for (section in sections) {
-            val offset = prevPosition + if (section.isEmpty()) 0 else 1
-            section.forEachIndexed { index, game ->
+        // Entries outlive a change of the list, their positions do not.
+        kickoutGamesInfo.values.forEach { it.positions.clear() }
+        // Without data no row has a game, so a kick arriving before setGames is dropped.
+        rows.forEachIndexed { index, row ->
+            row.game?.let { game ->
                 val gameId = game.game_id
                 if (newKickedUserGameId != null && gameId == newKickedUserGameId) {
                     game.kicked = newKickedUserInfo
@@ -196,13 +216,13 @@
                                 positions = existing?.positions ?: LinkedHashSet()
                         ).also { info -> kickoutGamesInfo[game.game_id] = info }
                     }
-                    kickoutUserInfo.positions.add(index + offset)
                     // The caller's flag overrides the kept entry's, so setGames with the default
                     // false suppresses the show animation of a pending kick.
                     kickoutUserInfo.animateAppearance = animateAppearance
                 }
-            }
-            prevPosition = offset + section.size
+                // Done for every game row, because an entry can outlive the kicked mark of its game.
+                kickoutGamesInfo[gameId]?.positions?.add(index)
+            }
         }
     }
 
@@ -219,25 +239,9 @@
      * Example: 2 friends, 1 fellow and 3 history games give 3+1 history rows, 3+1 user-section
      * rows and the random row, 9 in all. With no data only the random row exists.
      */
-    override fun getItemCount(): Int =
-            availableGames?.run {
-                var itemsCount = games_history.size.let { if (it > 0) it + 1 else it }
-                itemsCount += fellows.size + friends.size
-                itemsCount = if (fellows.size + friends.size > 0) itemsCount + 1 else itemsCount
-                itemsCount + 1
-            } ?: 1
-
-    override fun getItemViewType(position: Int): Int {
-        val fellowCount = availableGames?.run { fellows.size + friends.size } ?: 0
-        return when {
-            position == 0 -> RANDOM_TYPE
-            // Position 1 is the users header when there are users and the history header
-            // otherwise. The second header sits right after the last user.
-            position == 1 || fellowCount > 0 && position == fellowCount + 2 -> HEADER_TYPE
-            fellowCount > 0 && position <= fellowCount + 2 -> USER_TYPE
-            else -> TABLE_TYPE
-        }
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     /**
      * Marks the own kicked game and shows its timer with animation, starting the ticker if it is
@@ -256,7 +260,7 @@
     }
 
     fun setGames(availableGames: AvailableGames?, animateTimerAppearance: Boolean = false) {
-        this.availableGames = availableGames
+        rows = buildRows(availableGames)
         updateKickoutGamesInfo(animateAppearance = animateTimerAppearance)
 
         if (kickoutGamesInfo.isNotEmpty() && tickerJob == null) {
@@ -272,48 +276,24 @@
                 table = random
                 invalidateAll()
             }
-            TABLE_TYPE -> {
-                val games = checkNotNull(availableGames)
-                val usersInMyClose = games.friends.size + games.fellows.size
-                // Skips the random row and one header, plus the users and their header when
-                // present, matching the offsets used in updateKickoutGamesInfo.
-                val offset = if (usersInMyClose > 0) usersInMyClose + 3 else 2
-                checkNotNull(holder.getBinding(GameItemBinding::class.java)) {
-                    "ItemHolder has no binding of type ${GameItemBinding::class.java}"
-                }.run {
-                    game = availableGames!!.games_history[position - offset]
-                    invalidateAll()
-                    showKickoutTimerIfNeeded()
-                }
-            }
-            USER_TYPE -> checkNotNull(holder.getBinding(GameItemBinding::class.java)) {
+            TABLE_TYPE, USER_TYPE -> checkNotNull(holder.getBinding(GameItemBinding::class.java)) {
                 "ItemHolder has no binding of type ${GameItemBinding::class.java}"
             }.run {
-                val games = checkNotNull(availableGames)
-                // Friends occupy positions 2 to friends.size+1 and fellows follow, so with 2
-                // friends position 4 maps to fellows[0].
-                game = if (position >= games.friends.size + 2) {
-                    games.fellows[position - games.friends.size - 2]
-                } else {
-                    games.friends[position - 2]
-                }
+                game = rows[position].game
                 invalidateAll()
                 showKickoutTimerIfNeeded()
             }
             HEADER_TYPE -> checkNotNull(holder.getBinding(HeaderGameItemBinding::class.java)) {
                 "ItemHolder has no binding of type ${HeaderGameItemBinding::class.java}"
             }.apply {
-                // The users header never shows a delimiter, and the history header hides its
-                // delimiter when history is empty.
-                if (position == 1 && checkNotNull(availableGames).run { fellows.size + friends.size } > 0) {
+                // A header is always followed by a game of its section, whose type tells the two
+                // headers apart. Only the history header shows a delimiter.
+                if (rows[position + 1].type == USER_TYPE) {
                     title.text = assets.getText("dlg:fellow_help:title")
                     delimiter.visibility = View.GONE
                 } else {
                     title.text = assets.getText("ios:dlg:change_table:desc_recent")
-                    delimiter.visibility = if (checkNotNull(availableGames).games_history.isNotEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    delimiter.visibility = View.VISIBLE
                 }
             }
         }
